The checkbox input ignores the value-change callback it is handed in initialize, so the form is never told when the user ticks or unticks the box. Its error text is also only refreshed when the form calls validate again. Once a "required" error has appeared, it stays on screen after the user checks the box, until the next submit.

The box should report every user change to the form. After the first validation, it should keep its error in step with the box on each toggle, with the same messages, rules and return values as today.

Today initialize accepts a Function0<Unit> named onValueChanged and never stores or calls it. The only thing that reacts to a click is CheckboxClickListener. It reads isChecked from the box and writes it into value through the static setValue, and that is the whole reaction. The form that owns this input gets no signal, so anything it wants to do on change never happens for checkboxes. Enabling a submit button or clearing a global message are examples.

The second gap sits in validate. It is the only place that touches the error TextView. For a required field with a null or false value, it sets the "this field is required" text and shows the view. When the user then clicks the box, the listener only updates value. The error view keeps its VISIBLE state and its stale text, so the screen tells the user a field is missing while the box next to it is ticked. The text only goes away when the form calls validate again, which in practice means another submit attempt.

Take a required checkbox with no validations. The user presses submit without ticking it. validate sees value == null, shows the required message and returns false. The user now ticks the box. Under the present code value becomes TRUE, onValueChanged is never invoked, and the error stays visible. Under the new behaviour the click stores TRUE, notices that the field has already been validated, and re-runs validate. That call hides the error view and returns true, and then the form's callback fires.

I want one entry point for a user change on the owning view, a private onUserChecked(boolean). The click listener hands it the checked state. The method stores the value through setValue, re-validates if validation has happened before, and then invokes the stored callback if there is one. The order matters. The value must be stored before either of the other two steps, so that a form reading getValue from inside the callback sees the new state. The error view should also already reflect that state when the form is told.

A validatedOnce flag decides whether a click re-validates. Re-validating on every click from the very start would be the simpler choice, but it would be wrong for this form. A required box that the user ticks and then unticks before ever submitting would suddenly flash "required". That is the kind of eager error most forms avoid until the user has tried to submit once. So the flag becomes true only when validate runs for a required field. From then on the box re-checks itself on each toggle.

validate itself needs to be reusable from the click path, so I split it. A private findError works out the message for the current value, or returns null when the field passes. validate then shows or hides the view and returns whether the field passed. The rules inside findError stay exactly as they are. Null or false gives the required message from StringResourcesKt.getString. Otherwise every validation's regex is matched against String.valueOf(value), which is always "true" at that point. The loop does not stop early, so the last failing validation's message is the one that wins.

One detail of the split needs care. Today a failing validation calls setText(validation.getMessage()) directly. If a message were null, the view would show empty text, but the field would still be invalid. findError uses null to mean "no error", so I map a missing message to an empty string. The view still shows empty text, the field still fails, and null keeps its single meaning. I hold the message in a CharSequence, so nothing depends on whether the model hands back a String or another CharSequence.

Non-required fields keep their current behaviour exactly. validate returns true without touching the error view or setting validatedOnce. So clicks on an optional box never re-validate, and they only notify the form. The return value of validate for required fields is unchanged in every case. The visibility rule is also unchanged: VISIBLE when invalid, GONE when valid.

The posted initial value needs a decision too. The runnable sets value and calls setChecked later on the UI thread. That is a value coming from the program, not from the user, so I do not call onValueChanged there. A form that fills in saved values would otherwise see a burst of change notifications for changes nobody made. setChecked does not trigger the OnClickListener, so nothing reaches onUserChecked from that path either.

There is still an ordering hazard with the post. If the form calls validate before the posted runnable has run, a required field with initialValue TRUE shows the required error. The value is still null at that moment. Today that error would stick until the next validate. With the flag in place, the runnable can re-run validate after setChecked whenever validatedOnce is already true, which clears the stale error. When validate has not run yet, the runnable does exactly what it does today.

The callback is stored in initialize next to key, required and validations, and it is null-checked before being invoked. The Kotlin signature is probably non-null, but a Java caller could pass null, and a null check costs nothing. The static setValue stays as it is, because the listener previously reached value through it and other code may also rely on it. CheckboxClickListener keeps its constructor and fields, including inputField, so how it is built in initialize is unchanged.

A second example shows that validations behave as before. Suppose a required box carries one validation whose pattern is "false". After the box is ticked, the pattern is matched against "true" and fails. Today validate shows that validation's message and returns false. Under the new lines findError returns that same message, and validate shows it and returns false. A later click that unticks the box now switches the text to the required message at once, because validatedOnce is set.

Comments need to follow. The class header says the view "records the checked state on each click". It should now say that each click also notifies the form and, after a first validation, re-checks the field. The comments inside validate move into findError, where that logic now lives. The comment above post gains a note that the initial value does not count as a user change.

A test should pin down several things. First, a click invokes the callback exactly once, with getValue already updated. Second, a click before any validate leaves the error view hidden. Third, validate on an unticked required box shows the required text. A click after that hides it, and a further click shows it again. Fourth, an optional box never shows the error. Finally, the posted initial value does not call the callback, and it clears a required error raised by an early validate. The existing test that performs a click on the registration checkbox keeps working. Its click now also runs the stored callback.

@@ -1,10 +1,12 @@
 /*
  * A checkbox form input that inflates its layout into itself on initialize, takes its label, key,
  * required flag and regex validations from the InputField, and records the checked state on each
- * click. An initial value is posted to run later on the UI thread, where it sets both the stored
- * value and the box. validate checks only required fields: an unset or unchecked box shows the
- * "required" error; otherwise each validation's regex is matched against "true", and the error
- * view is shown or hidden to match.
+ * click, after which it tells the form through the onValueChanged callback. Once validate has run,
+ * every click re-checks the field so the error view follows the box. An initial value is posted to
+ * run later on the UI thread, where it sets both the stored value and the box without notifying
+ * the form. validate checks only required fields: an unset or unchecked box shows the "required"
+ * error; otherwise each validation's regex is matched against "true", and the error view is shown
+ * or hidden to match.
  */
 package com.bradatra.android.mamo.ui.authentication.input;
 
@@ -45,6 +47,16 @@
      * Null until a click or the posted initial value sets it; validate treats null like unchecked.
      */
     private Boolean value;
+    /**
+     * Called after every change the user makes to the box; null until initialize runs or when the
+     * caller passes no callback.
+     */
+    private Function0<Unit> onValueChanged;
+    /**
+     * Set once validate has run for a required field, after which every click re-checks the box so
+     * the error view follows it instead of keeping a stale message.
+     */
+    private boolean validatedOnce;
 
     public CheckboxInputView(Context context) {
         super(context);
@@ -64,13 +76,29 @@
 
         @Override
         public final void onClick(View view) {
-            // Reads the box's checked state after the click and stores it as the input's value.
-            setValue(this.owner, Boolean.valueOf(((CheckBox) this.checkboxView.findViewById(ViewIds.authInputCheckbox)).isChecked()));
+            // Reads the box's checked state after the click and hands it to the owner, which stores
+            // it, re-checks the field if it has been validated before and notifies the form.
+            this.owner.onUserChecked(((CheckBox) this.checkboxView.findViewById(ViewIds.authInputCheckbox)).isChecked());
         }
     }
 
     public static final void setValue(CheckboxInputView view, Boolean value) {
         view.value = value;
+    }
+
+    /**
+     * Handles a change the user makes to the box. The value is stored first so that both the
+     * re-check and the onValueChanged callback see the new state.
+     */
+    private void onUserChecked(boolean checked) {
+        setValue(this, Boolean.valueOf(checked));
+        if (this.validatedOnce) {
+            validate();
+        }
+        Function0<Unit> callback = this.onValueChanged;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -111,8 +139,11 @@
         // A field with no required flag is treated as optional.
         this.required = required2 != null ? required2.booleanValue() : false;
         this.validations = inputField.getValidations();
+        this.onValueChanged = onValueChanged;
         // Runs later on the UI thread; with a null initialValue, value stays null and the box
-        // keeps its default state.
+        // keeps its default state. The initial value is not a user change, so the form is not
+        // notified; if validate already ran before this, the field is re-checked so an early
+        // "required" error does not outlive the value that answers it.
         post((Runnable) new Runnable() {
             @Override
             public final void run() {
@@ -123,6 +154,9 @@
                     CheckBox checkBox = (CheckBox) CheckboxInputView.this.findCachedView(ViewIds.authInputCheckbox);
                     Intrinsics.checkExpressionValueIsNotNull(checkBox, "authInputCheckbox");
                     checkBox.setChecked(value);
+                    if (CheckboxInputView.this.validatedOnce) {
+                        CheckboxInputView.this.validate();
+                    }
                 }
             }
         });
@@ -131,39 +165,44 @@
     @Override
     public boolean validate() {
         // A field that is not required is always valid, and its error view is left as it is.
-        boolean showError = true;
-        boolean valid = true;
-        if (this.required) {
-            // A never-set value (null) or an unchecked box (false) fails the required check.
-            if (this.value == null || !this.value.booleanValue()) {
-                TextView authCheckboxErrorTv = (TextView) findCachedView(ViewIds.authCheckboxErrorTv);
-                Intrinsics.checkExpressionValueIsNotNull(authCheckboxErrorTv, "authCheckboxErrorTv");
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                authCheckboxErrorTv.setText(StringResourcesKt.getString(context, R.string.auth_this_field_is_required, new Object[0]));
-                valid = false;
-            } else {
-                List<Validation> list = this.validations;
-                if (list != null) {
-                    for (Validation validation : list) {
-                        // The value is always "true" here, so a pattern such as "true" passes. The
-                        // loop does not stop early, so the last failing validation's message is
-                        // the one shown.
-                        if (!new Regex(validation.getPattern()).matches(String.valueOf(this.value))) {
-                            ((TextView) findCachedView(ViewIds.authCheckboxErrorTv)).setText(validation.getMessage());
-                            valid = false;
-                        }
-                    }
+        if (!this.required) {
+            return true;
+        }
+        this.validatedOnce = true;
+        CharSequence error = findError();
+        TextView authCheckboxErrorTv = (TextView) findCachedView(ViewIds.authCheckboxErrorTv);
+        Intrinsics.checkExpressionValueIsNotNull(authCheckboxErrorTv, "authCheckboxErrorTv");
+        if (error != null) {
+            authCheckboxErrorTv.setText(error);
+        }
+        authCheckboxErrorTv.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        return error == null;
+    }
+
+    /**
+     * Returns the message to show for the current value of a required field, or null when it
+     * passes. A failing validation without a message yields empty text, so the field still fails.
+     */
+    private CharSequence findError() {
+        // A never-set value (null) or an unchecked box (false) fails the required check.
+        if (this.value == null || !this.value.booleanValue()) {
+            Context context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            return StringResourcesKt.getString(context, R.string.auth_this_field_is_required, new Object[0]);
+        }
+        CharSequence error = null;
+        List<Validation> list = this.validations;
+        if (list != null) {
+            for (Validation validation : list) {
+                // The value is always "true" here, so a pattern such as "true" passes. The loop
+                // does not stop early, so the last failing validation's message is the one shown.
+                if (!new Regex(validation.getPattern()).matches(String.valueOf(this.value))) {
+                    CharSequence message = validation.getMessage();
+                    error = message != null ? message : "";
                 }
             }
-            TextView textView = (TextView) findCachedView(ViewIds.authCheckboxErrorTv);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "authCheckboxErrorTv");
-            if (valid) {
-                showError = false;
-            }
-            textView.setVisibility(showError ? View.VISIBLE : View.GONE);
-        }
-        return valid;
+        }
+        return error;
     }
 
     @Override
